The position jumps around whenever both providers are active. Every fix that reaches the controller becomes the current location, whatever its source. A coarse network fix arriving a second after a precise GPS fix pulls the map marker hundreds of meters away, and the next GPS fix pulls it back. The starting fix has the same flaw: the newest last-known location wins even when an older one from moments earlier is far more precise. The controller should keep the best fix it has. It should take a new one only when that fix is clearly newer or not notably less accurate.

Today `startUpdates` registers this listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with a 2000 ms / 5 m threshold, on the main looper. Both providers deliver into the same `onLocationChanged`. That method turns every incoming `Location` into a `LatLng`, stores it in `currentLocation`, and passes it to `onLocationUpdate` without looking at anything else. `MainActivity` wires `onLocationUpdate` to a callback, so every fix from either provider reaches the activity and probably moves the map.

This causes the jumping. A network fix typically carries an accuracy radius of tens to thousands of meters, and a GPS fix only a few meters. When both are registered they interleave, and the last one to arrive wins regardless of quality. The seeding loop in `startUpdates` has a milder form of the same flaw. It compares the last known locations only by `getTime()`, so a network fix ten seconds newer beats a GPS fix from a minute ago even when it is a hundred times less accurate.

What I want is one decision, made in one place, about whether a candidate fix should replace the one we hold. It takes age into account first and accuracy second. To make that decision the controller has to remember the full `Location` it last accepted, not just the `LatLng`, because accuracy, time and provider are all lost in the conversion. So I keep a private `lastFix` next to `currentLocation`. The public `currentLocation` field stays as it is because other classes read it directly.

The rule I settle on is a small `isBetterFix(candidate, current)`. With no current fix, the candidate always wins. If the candidate is newer by more than a significant age, it wins no matter how coarse it is, because an old precise fix says less about where the device is now than a fresh rough one. If it is older by more than that age, it loses. I put that age at two minutes in a new constant. Inside that window, a candidate that is more accurate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate also wins, but only if it comes from the same provider and the loss stays within a second constant of 200 m. That last clause lets a GPS track follow a device whose GPS accuracy is slowly degrading, without letting the network provider override GPS.

A fix without an accuracy value needs a defined place in these comparisons. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and taken raw that would make such fixes look perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` for them, so they count as the least accurate. Two such fixes still compare as equal, since the difference is 0, and the newer one then wins. The provider comparison goes through a null-safe helper, because `getProvider()` may return null for locations that did not come from a system provider.

I considered two other ways. One is to unregister the network provider once GPS produces a fix. That would leave the device without any position when GPS drops indoors, and it would spread lifecycle logic across `startUpdates`. The other is to filter only by a fixed accuracy ceiling. That would throw away every network fix even when it is the only fresh information available. The age-then-accuracy rule keeps both providers useful and needs no change to how updates are registered.

The seeding loop uses the same rule. Instead of `last.getTime() > best.getTime()`, it asks `isBetterFix(last, best)`. Since `isBetterFix` treats a null current fix as always replaceable, the first non-null last-known location is still taken, exactly as before. The seed still goes through `onLocationChanged(best)` under the unchanged `currentLocation == null` guard. Because `lastFix` is still null at that moment, the seed is accepted and becomes the baseline for later comparisons.

Here is a seeding example. GPS last-known is at time 100000 with 10 m accuracy, and network last-known is at 150000 with 1500 m accuracy. Today the network fix wins because its time is larger. Under the new rule the delta is 50000 ms, inside the 120000 ms window, and the accuracy delta is +1490 m, so the GPS fix stays the seed. If the network fix were instead at 230000, the delta of 130000 ms exceeds the window and the network fix is chosen, as it should be for a much fresher reading.

Here is a live example. `lastFix` is a GPS fix at 100000 with 8 m accuracy. A network fix arrives at 101000 with 40 m accuracy. Today `currentLocation` moves to the network point and the callback fires. With the new rule the candidate is newer, 32 m worse, and from a different provider, so it is dropped. Neither `currentLocation` nor the callback changes. The next GPS fix, at 103000 with 12 m, is newer, only 4 m worse, and from the same provider, so it is accepted. `currentLocation` and `lastFix` both move, and the callback fires with the new `LatLng`.

Callers see this change only through fewer `onLocationUpdate` calls and a steadier `currentLocation`. No public signature changes: `hasPermission`, `requestPermission`, `startUpdates`, the public fields and the listener overrides all stay. The permission-denied path with `FALLBACK_LOCATION` is untouched. The Javadoc for `onLocationUpdate` and `currentLocation` currently speaks of "every fix" and "the latest fix". That stops being true, so I reword those comments to say accepted fix and describe the rule briefly at class level.

One edge needs checking. A repeated delivery of the very same `Location` has a time delta of 0 and equal accuracy. It is therefore not newer and is rejected, which seems right because it carries no new information. A clock step backwards on the device could make fresh fixes look older. The two-minute window keeps small skews harmless, and a larger jump only delays acceptance until a fix compares as better.

I leave `isBetterFix` package-private and static so a plain JVM test can pin it down without an activity. The test should cover a null current fix, the significant-age boundary in both directions, a more accurate older fix inside the window, same-provider slight degradation accepted and cross-provider degradation rejected, and fixes lacking accuracy on either side. A further test should drive `onLocationChanged` with a GPS fix followed by a coarser network fix. It should check that `currentLocation` keeps the GPS coordinates and that the callback fires exactly once.

@@ -20,6 +20,8 @@
  * Keeps the device position up to date from the GPS and network providers while the activity asks
  * for it. Without location permission nothing is registered; the permission is requested only on
  * {@link #requestPermission()}, and the answer reaches MainActivity.onRequestPermissionsResult.
+ * A fix replaces the current one only when it is much newer or not notably less accurate, so a
+ * coarse network fix does not pull the position away from a recent GPS one.
  */
 public final class LocationController implements LocationListener {
     public static final int PERMISSION_REQUEST_CODE = 1001;
@@ -27,16 +29,22 @@
     public static final LatLng FALLBACK_LOCATION = new LatLng(32.0853d, 34.7818d);
     private static final long MIN_TIME_MS = 2000L;
     private static final float MIN_DISTANCE_M = 5.0f;
+    /** A fix this much newer than the current one wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+    /** How much accuracy a newer fix from the same provider may lose and still be taken. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0f;
 
     public final MainActivity activity;
-    /** Gets the LatLng of every fix. */
+    /** Gets the LatLng of every accepted fix. */
     public Function1 onLocationUpdate;
     /** Gets {@link #FALLBACK_LOCATION} when updates are asked for without permission. */
     public Function1 onPermissionDenied;
     /** Null until updates were first registered. */
     public LocationManager locationManager;
-    /** The latest fix, or null before the first one. */
+    /** The latest accepted fix, or null before the first one. */
     public LatLng currentLocation;
+    /** The full fix behind {@link #currentLocation}, kept to judge the next ones against. */
+    private Location lastFix;
 
     public LocationController(MainActivity activity) {
         this.activity = activity;
@@ -80,7 +88,7 @@
                 }
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isBetterFix(last, best)) {
                     best = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -94,12 +102,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         currentLocation = latLng;
         Function1 listener = onLocationUpdate;
         if (listener != null) {
             listener.invoke(latLng);
         }
+    }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current}. A fix much newer than the
+     * current one always wins and one much older never does; in between, accuracy decides, and a
+     * newer fix that is only somewhat less accurate is still taken if it comes from the same provider.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    /** Accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     // Older Android versions declare these abstract; nothing to do for them here.
